When we send a partial-quantity replacement, each scan's barcode type is worked out in isolation. If the shopper scans one barcode twice and only one scan has a type we can convert, the request lists the same barcode once with its real type and once as BARCODE_TYPE_UNKNOWN. The request contradicts itself and loses information we already hold. A scan with no known type should go out with the type that the other scans of the same barcode agree on. If they disagree, or none has a type, it should stay BARCODE_TYPE_UNKNOWN. Every scan must still be sent, in its present order.

The `item_scans` field is filled by a single `scans.map`. For each scan, the lambda copies `scannedString` into `barcode` and converts `scannedStringType` with `toHydraBarcodeType()`. If the type is null, or the conversion returns null, the Elvis operator substitutes `BarcodeType.BARCODE_TYPE_UNKNOWN`. The fallback itself is reasonable, because the comment above it says that an explicit unknown is preferred to an unset field.

The problem is that the lambda sees only one scan at a time. A picking summary carries a list of scans, and nothing in this mapping prevents the same `scannedString` from appearing more than once. When one of those scans has a convertible type and another does not, the second still falls straight through to unknown. The type is available in the same list, but the mapping never looks there.

Take two scans of "012345678905", where the first has a type that converts to some known value T and the second has a null `scannedStringType`. The present mapping gives ("012345678905", T) followed by ("012345678905", BARCODE_TYPE_UNKNOWN). With the new mapping both entries carry T, and the list still has two entries in the same order. Reversing the input gives the same types, because I collect the known types from the whole list before I build any `OrderItemScan`.

I could remove the contradiction by dropping the unknown entry or by deduplicating on the barcode. I reject that because it changes how many scans the request reports, and a repeated scan is probably meaningful to whoever reads the record. Filling in the type keeps every scan and changes only a value that was a placeholder. It also needs no new field, since `barcode_type` already exists and T is already a value that we send for that barcode.

The borrowed type has to be unambiguous. Suppose "4011" appears three times, with two different known types A and B and once with no type. Choosing A because it comes first would make the result depend on scan order and would present a guess as a fact. I therefore take the distinct known types for that barcode and use the result only when there is exactly one. In this example the output stays A, B and unknown, exactly as it is today. A scan that already has a known type is never overwritten, even when another scan disagrees with it.

Two smaller cases need care. If the conversion itself yields `BARCODE_TYPE_UNKNOWN`, that value must not count as a known type, or it would turn one real type into an apparent disagreement. The filter therefore compares against the constant after the fallback has been applied. Blank strings are the other case: two scans with an empty `scannedString` share a key but do not identify the same barcode, so they must not lend types to each other. They are left out of the lookup, but they are still sent as they are now.

The work needs two passes over the scans, which is too much to nest inside the constructor arguments. I move it into a private extension on `PickingSummary` and call it from the existing `pickingSummary.run` block. The first pass pairs each scan with its converted type, so `toHydraBarcodeType()` still runs at most once per scan. The known types are then grouped by `scannedString`, and the final pass builds the messages. The other `ProtoPickingSummary` arguments near this one, such as `picked_via` and `picked_preferences`, do not depend on scan types and need no change.

The signature of `sendPartialQuantityReplacement` stays the same. Callers can notice only that some scans that used to be sent as unknown now carry a type. The file's opening comment says that each scan becomes an `OrderItemScan`, which remains true, but it should also explain where a missing type can come from. I put the same rule in the function's KDoc, because the values sent for a scan no longer depend on that scan alone.

A test should capture the request passed to `AddOrUpdateShopperOrderItem` and inspect `item_scans`. It should cover a typed and an untyped scan of one barcode in both orders, and a lone untyped scan that stays unknown. It should also cover two conflicting types plus an untyped scan, an untyped scan next to a typed scan of a different barcode, and blank strings that do not share a type. Each case should check the number and order of the entries as well as their types, since keeping every scan is part of the intended behaviour.

@@ -2,7 +2,8 @@
  * Builds and sends the request that records a partial-quantity replacement, where part of the
  * original shopper order item is replaced by a catalog item. The request also carries how the item
  * was picked and the partial quantity or weight. The shopper picking summary is copied into its
- * proto form, with each scan becoming an OrderItemScan, and the call goes through the repo's
+ * proto form, with each scan becoming an OrderItemScan. A scan with no known barcode type takes the
+ * type that other scans of the same barcode agree on, if any. The call goes through the repo's
  * lazily resolved shopper order items API. The raw response is returned, and a failed call is not
  * caught here.
  */
@@ -20,6 +21,12 @@
 import instacart.fulfillment.public_apis.picking.shopper_order_items.v1.OrderItemScan
 import instacart.fulfillment.public_apis.picking.shopper_order_items.v1.PickingSummary as ProtoPickingSummary
 
+/**
+ * Records that part of [originalShopperOrderItemId] is replaced by [substituteItemId].
+ *
+ * Every scan in [pickingSummary] is sent, in order. The barcode type sent for a scan can come from
+ * another scan of the same barcode when its own type is not known.
+ */
 internal suspend fun sendPartialQuantityReplacement(
   repo: InStorePickingOrderItemRepoImpl,
   batchId: Long,
@@ -51,15 +58,7 @@
           delivered_weight = deliveredWeight,
           picked_at = pickedAt,
           picked_via = pickedVia.toHydraPickedVia(),
-          item_scans = scans.map {
-            // A scan whose type is null, or whose conversion returns null, is sent as
-            // BARCODE_TYPE_UNKNOWN rather than left unset.
-            OrderItemScan(
-              barcode = it.scannedString,
-              barcode_type = it.scannedStringType?.toHydraBarcodeType()
-                ?: BarcodeType.BARCODE_TYPE_UNKNOWN
-            )
-          },
+          item_scans = toPartialReplacementItemScans(),
           picked_preferences = pickedPreferences.map { it.toProtoType() },
         )
       },
@@ -76,3 +75,33 @@
 
   return response
 }
+
+/**
+ * Converts the scans to their proto form, keeping their number and order. A scan without a known
+ * type takes the type of the other scans of the same barcode, provided they agree on a single one.
+ */
+private fun PickingSummary.toPartialReplacementItemScans(): List<OrderItemScan> {
+  // A scan whose type is null, or whose conversion returns null, counts as BARCODE_TYPE_UNKNOWN.
+  val typedScans = scans.map { scan ->
+    scan to (scan.scannedStringType?.toHydraBarcodeType() ?: BarcodeType.BARCODE_TYPE_UNKNOWN)
+  }
+
+  // Blank strings do not identify a barcode, so they never share a type.
+  val knownTypesByBarcode = typedScans
+    .filter { (scan, type) ->
+      type != BarcodeType.BARCODE_TYPE_UNKNOWN && !scan.scannedString.isNullOrBlank()
+    }
+    .groupBy({ (scan, _) -> scan.scannedString }, { (_, type) -> type })
+
+  return typedScans.map { (scan, type) ->
+    OrderItemScan(
+      barcode = scan.scannedString,
+      // Without exactly one known type, BARCODE_TYPE_UNKNOWN is sent rather than left unset.
+      barcode_type = if (type == BarcodeType.BARCODE_TYPE_UNKNOWN) {
+        knownTypesByBarcode[scan.scannedString]?.distinct()?.singleOrNull() ?: type
+      } else {
+        type
+      }
+    )
+  }
+}
